The update download fails for good on the first network hiccup. A dropped connection or an early end of stream closes the progress dialog with the "download error" toast, and the player has to restart the game to resume. A connection that stalls without closing is worse: nothing times out, so the dialog, which cannot be cancelled, hangs forever.

A local partial file larger than the server's APK also makes every ranged request fail, on every launch. The download should time out stalled connections and retry a few times from the bytes already saved, telling the player it is retrying. Only a bad address, a cancel or a spent retry budget should end it.

Today run does the whole download in one try block. It checks external storage, reads the size of any partial file, and opens a test connection to get the remote length. If the lengths differ, it opens a second connection with a Range header starting at the local size and copies 2 MB chunks into the file. Any exception goes to a single catch that sends EM_ERROR. A stream that ends before sizeMax sends EM_USER_CUT. The handler treats both the same way: it dismisses the dialog and shows a toast asking the player to check the network and restart the game.

So the resume logic exists, but only across process restarts. The partial file is kept precisely so that a later run can continue from it. Nothing continues it within the same session, even though the code already knows how to build the right Range request from file.length().

There are two further gaps. Neither connection sets a connect or read timeout, so a socket that stops delivering data leaves tIs.read blocked. The handler never hears anything, and the dialog was made non-cancelable in showDownloadDialog, so the player is stuck in front of it. Also, the streams and connections are closed only on the success and short paths, after the handler message has already been sent. An exception skips the closing entirely.

Take an APK of 10,000,000 bytes where the connection breaks after 6,291,456 bytes are on disk. Under the present lines, if read returns -1, sizeNow is 6,291,456, which is below sizeMax, so EM_USER_CUT is sent and the dialog closes. If read throws, EM_ERROR is sent and the dialog closes. If the socket just goes quiet, nothing happens at all. Under the new lines, the read timeout turns the quiet socket into an exception as well. All three cases lead run to post a retry notice, wait 3000 ms, and call the single attempt again. That attempt finds a 6,291,456-byte file and asks for bytes=6291456-. A 206 answer with 3,708,544 bytes gives sizeMax 10,000,000, and the download finishes in the same session.

The second example is a stale partial file. Say a local file of 12,000,000 bytes is left over from an older, larger package, and the server's file is now 10,000,000 bytes. The lengths differ, so the present code sends bytes=12000000-. A server will normally refuse that range, getInputStream throws, and EM_ERROR follows on this launch and every later one, because the file is never touched. Retrying alone would not help here, so the attempt now treats a local file longer than a known remote length as unusable and sets the offset to 0. The request becomes bytes=0-, and since the append flag is localFileSize > 0, FileOutputStream truncates the file and rewrites it. When the remote length is -1 this check cannot apply, and such a file still fails once per attempt until the retries run out, as it does today.

For structure, I split the per-attempt work into a private downloadOnce that returns EM_DOWNLOAD_DONE or EM_USER_CUT and throws on failure. run keeps the storage check and the message sending, and wraps attempts in a loop. I considered wrapping the whole existing body in a loop inside run, but the early return for a complete file and the single catch at the bottom made that tangled. The existing message codes also fit naturally as return values of one attempt. downloadOnce declares the connections and streams before its try and releases them in a finally. Because of that, a retry no longer leaks a file handle or connection, and the file is closed before run sends EM_DOWNLOAD_DONE and the installer opens it.

Deciding what to retry is the delicate part. A MalformedURLException fails identically every time, so it is caught before the general case and reported as EM_ERROR at once. An InterruptedException from the 40 ms pause, or from the pause between attempts, means the thread is being told to stop, so it also ends the download without a retry. Everything else counts as possibly transient: timeouts, reset connections, HTTP errors surfacing as exceptions from getInputStream. An EM_USER_CUT result is retried only when m_IsCancel is false, because that is the only way to tell an early end of stream from a deliberate cut. A completed download, a cancel, or a spent budget sends the last result straight to the handler. So the player still sees exactly one dialog dismissal and the same toast, just later and only when retrying has not helped.

m_IsCancel is now read by the worker thread both in the chunk loop and in the retry decision, while it would be set from another thread. Making it volatile keeps the name and type that other code may use, and guarantees the worker sees the write. Its comment needs to mention that a cancel also suppresses any further attempt.

The limits are three retries, a pause of 3000 ms times the attempt number (3, 6 and 9 seconds), a 15000 ms connect timeout and a 30000 ms read timeout. That gives four attempts in total. The read timeout has to be generous, because a slow mobile link may legitimately take a while to deliver a 2 MB buffer. It is a per-read inactivity limit, not a limit on the whole transfer. All four values are private constants near the message codes, so they are easy to tune.

The dialog needs to show what is happening during the pauses. Otherwise the bar simply freezes for seconds. A new EM_RETRYING message carries the attempt number in arg1 and the budget in arg2. The handler appends a line such as "网络中断,正在重试(1/3)..." to the original message and sets a flag. To restore the message, showDownloadDialog now keeps sp[1] in m_DialogMessage. The EM_DOWNLOADING case puts the original message back the first time progress arrives while the flag is set. Since timeStart starts at 0 in every attempt, that happens on the first chunk of a successful retry. The flag lives only on the handler's thread, so it needs no synchronisation.

Several comments become false and have to be mended. The class header says the dialog is dismissed on error or a short download, and that now happens only after the retries. The comment at the end of the chunk loop describes the short result as sent directly. The closing catch comment says any failure dismisses the dialog. The new import of MalformedURLException is the only addition to the import list.

Callers keep the same entry points: the constructor, initDownload, showDownloadDialog and the static installApk are unchanged. The only differences they can observe are the longer time before a failure is reported and the retry line in the dialog.

A test should check that a stream dropped after N bytes leads to a second request with Range bytes=N- and ends in EM_DOWNLOAD_DONE. It should also check that four consecutive failures produce exactly one EM_ERROR after three EM_RETRYING messages. A malformed URL should give a single EM_ERROR with no retry message. Setting m_IsCancel mid-download should give one EM_USER_CUT and no further request. Finally, a local file longer than a known remote length should be rewritten from offset zero rather than appended to.

@@ -1,9 +1,11 @@
 /*
  * Downloads an updated APK with resume support and installs it. showDownloadDialog opens a
  * non-cancelable progress dialog and starts run on a new thread, which uses m_Url and m_SaveName
- * from initDownload and reports back only through g_Handler messages. The handler updates the
- * dialog while downloading, dismisses it with a toast on error or a short download, and on
- * completion calls installApk, which opens the system installer and kills the process. g_Handler
+ * from initDownload and reports back only through g_Handler messages. A failed or short attempt
+ * is retried a few times, with connection timeouts and a growing pause, resuming from the bytes
+ * already saved. The handler updates the dialog while downloading and retrying, dismisses it with
+ * a toast once the retries run out or the download is cut, and on completion calls installApk,
+ * which opens the system installer and kills the process. g_Handler
  * uses the no-argument Handler constructor, so it binds to the looper of the thread that builds
  * this object.
  */
@@ -23,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -35,13 +38,24 @@
 	public final int EM_DOWNLOAD_DONE 	= 2;
 	public final int EM_DOWNLOADING	  	= 3;
 	public final int EM_USER_CUT		= 4;
+	public final int EM_RETRYING		= 5;
+	
+	// An interrupted download is tried again up to MAX_RETRY_COUNT times, pausing
+	// RETRY_DELAY_MS times the attempt number before each new attempt.
+	private static final int MAX_RETRY_COUNT	= 3;
+	private static final int RETRY_DELAY_MS		= 3000;
+	private static final int CONNECT_TIMEOUT_MS	= 15000;
+	private static final int READ_TIMEOUT_MS	= 30000;
 	
 	public String m_Url = "";
 	public String m_SavePath = "";     //apk保存地址
 	public String m_SaveName = "";     //apk保存名字
-	// Read by the download loop after each chunk's 40 ms pause; setting it ends the loop, and the
-	// short file then yields EM_USER_CUT.
-	public boolean m_IsCancel = false; 
+	// Read by the download loop after each chunk's 40 ms pause and by the retry decision; setting
+	// it ends the loop, and the short file then yields EM_USER_CUT without another attempt.
+	public volatile boolean m_IsCancel = false; 
+	
+	public String m_DialogMessage = "";   //对话框提示信息,重试提示结束后恢复
+	private boolean m_Retrying = false;
 	
 	public ProgressDialog m_ProgressBarDialog = null; 
 	
@@ -73,6 +87,11 @@
 			switch (msg.what) {
 				case EM_DOWNLOADING:
 					m_ProgressBarDialog.setIndeterminate(false);
+					if(m_Retrying){
+						// Progress is flowing again, so the retry notice gives way to the original message.
+						m_ProgressBarDialog.setMessage(m_DialogMessage);
+						m_Retrying = false;
+					}
 					// Progress and max are whole megabytes by integer division, e.g. arg1
 					// 5,767,168 gives 5 and arg2 20,971,520 gives 20, while the label keeps two
 					// decimals (5.50MB / 20.00MB).
@@ -84,6 +103,11 @@
 				case EM_DOWNLOAD_DONE:
 					installApk(MainGame.s_AppContext, m_SavePath, m_SaveName);
 					break;
+				case EM_RETRYING:
+					// arg1 is the attempt about to start, arg2 the retry budget.
+					m_Retrying = true;
+					m_ProgressBarDialog.setMessage(m_DialogMessage + "\n网络中断,正在重试(" + msg.arg1 + "/" + msg.arg2 + ")...");
+					break;
 				case EM_ERROR:
 				case EM_USER_CUT:
 					m_ProgressBarDialog.dismiss();
@@ -110,7 +134,8 @@
 		m_ProgressBarDialog = new ProgressDialog(MainGame.s_Game);//进度条对话框
 		m_ProgressBarDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		m_ProgressBarDialog.setTitle(sp[0]);
-		m_ProgressBarDialog.setMessage(sp[1]);
+		m_DialogMessage = sp[1];
+		m_ProgressBarDialog.setMessage(m_DialogMessage);
 		m_ProgressBarDialog.setProgressNumberFormat(String.format("%1.2fMB / %2.2fMB", (float)0, (float)0));
 		m_ProgressBarDialog.setCancelable(false);
 		m_ProgressBarDialog.setIndeterminate(true);
@@ -148,6 +173,80 @@
 			if(!checkPathInfo()){
 				return;
 			}
+        }
+        catch (Exception ex)
+        {
+        	g_Handler.sendEmptyMessage(EM_ERROR);
+            ex.printStackTrace();
+            return;
+        }
+		
+		int tAttempt = 0;
+		while (true)
+		{
+			int tResult;
+			try
+			{
+				tResult = downloadOnce();
+			}
+			catch (MalformedURLException ex)
+			{
+				// A bad address fails the same way every time, so it is not retried.
+				g_Handler.sendEmptyMessage(EM_ERROR);
+				ex.printStackTrace();
+				return;
+			}
+			catch (InterruptedException ex)
+			{
+				g_Handler.sendEmptyMessage(EM_ERROR);
+				ex.printStackTrace();
+				return;
+			}
+			catch (Exception ex)
+			{
+				// Timeouts, dropped connections and other I/O failures may pass, so they are
+				// retried.
+				ex.printStackTrace();
+				tResult = EM_ERROR;
+			}
+			
+			// A finished download, a user cancel or a spent retry budget is reported at once; an
+			// error or an early end of stream waits and tries again from the saved bytes.
+			if(tResult == EM_DOWNLOAD_DONE || m_IsCancel || tAttempt >= MAX_RETRY_COUNT){
+				g_Handler.sendEmptyMessage(tResult);
+				return;
+			}
+			
+			tAttempt++;
+			Message msg = new Message();
+			msg.what = EM_RETRYING;
+			msg.arg1 = tAttempt;
+			msg.arg2 = MAX_RETRY_COUNT;
+			g_Handler.sendMessage(msg);
+			try
+			{
+				Thread.sleep(RETRY_DELAY_MS * tAttempt);
+			}
+			catch (InterruptedException ex)
+			{
+				g_Handler.sendEmptyMessage(EM_ERROR);
+				ex.printStackTrace();
+				return;
+			}
+		}
+	}
+	
+	// One connection attempt: compares sizes, downloads from the resume offset and returns
+	// EM_DOWNLOAD_DONE, or EM_USER_CUT while the file is still short. Failures are thrown to
+	// run, which decides whether to try again.
+	private int downloadOnce() throws Exception
+	{
+		HttpURLConnection conTest = null;
+		HttpURLConnection conn = null;
+		InputStream tIs = null;
+		FileOutputStream tFos = null;
+		try
+        {
 			
 			int localFileSize = 0;
 			File file = new File(m_SavePath, m_SaveName);
@@ -157,7 +256,9 @@
 	        }
 	        
 	        URL url = new URL(m_Url);
-	        HttpURLConnection conTest = (HttpURLConnection)url.openConnection();
+	        conTest = (HttpURLConnection)url.openConnection();
+	        conTest.setConnectTimeout(CONNECT_TIMEOUT_MS);
+	        conTest.setReadTimeout(READ_TIMEOUT_MS);
 	        conTest.connect();
 	        
 	        // Equal sizes mean the file is already complete and goes straight to install; a
@@ -165,17 +266,23 @@
 	        int remoteFileSize = conTest.getContentLength();
 	        
 	        if(remoteFileSize == localFileSize){
-	        	conTest.disconnect();
-	        	g_Handler.sendEmptyMessage(EM_DOWNLOAD_DONE);
+	        	return EM_DOWNLOAD_DONE;
 	        }else{
+	        	// A local file longer than the known remote one cannot be a part of it and would
+	        	// make every ranged request fail, so the download starts over from zero.
+	        	if(remoteFileSize > 0 && localFileSize > remoteFileSize){
+	        		localFileSize = 0;
+	        	}
 	        	
-		        HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+		        conn = (HttpURLConnection)url.openConnection();
+		        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		        conn.setReadTimeout(READ_TIMEOUT_MS);
 		        // Asks for everything from the offset on, e.g. a 3,000,000-byte local file gives
 		        // bytes=3000000-, and no local file gives bytes=0-.
 		        conn.setRequestProperty("Range", "bytes=" + localFileSize+"-");
 		        conn.connect();
 		        
-		        InputStream tIs = conn.getInputStream();
+		        tIs = conn.getInputStream();
 		        int downLoadSize = conn.getContentLength();
 		        // Only a 206 answer continues the part; any other sends the whole file from the start.
 		        if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
@@ -183,7 +290,7 @@
 		        }
 		        
 	 		    // Appends only when resuming; otherwise the old file is truncated and rewritten.
-	 		    FileOutputStream tFos = new FileOutputStream(file, localFileSize > 0);
+	 		    tFos = new FileOutputStream(file, localFileSize > 0);
 	 		    
 	 		    int sizeNow = localFileSize;
 			    // For a 206 the response length counts only the remaining bytes: 3,000,000 local
@@ -228,28 +335,32 @@
 			    	}
 			    }
 	        
-			    // Falling short, by cancel or an early end of stream, is sent as EM_USER_CUT and
-			    // handled like an error; the partial file is kept, so the next run resumes from
-			    // it.
+			    // Falling short, by cancel or an early end of stream, returns EM_USER_CUT; run
+			    // retries it unless it was a cancel. The partial file is kept either way, so the
+			    // next attempt or run resumes from it.
 			    if(sizeNow < sizeMax){
-			    	g_Handler.sendEmptyMessage(EM_USER_CUT);
-			    }else{
-				    g_Handler.sendEmptyMessage(EM_DOWNLOAD_DONE);
-			    }   
-			    
-			    tFos.flush();
-			    tFos.close();
-			    tIs.close();
-			    conn.disconnect(); 
-			    conTest.disconnect(); 
-        	}
-        } 
-        catch (Exception ex)
-        {
-        	// Any failure, such as a bad URL or an I/O error, dismisses the dialog through
-        	// EM_ERROR.
-        	g_Handler.sendEmptyMessage(EM_ERROR);
-            ex.printStackTrace();
+			    	return EM_USER_CUT;
+			    }
+			    return EM_DOWNLOAD_DONE;
+        	}
+        }
+        finally
+        {
+        	// Released before run reports anything, so the file is complete on disk when the
+        	// installer opens it and no handle leaks into a retry.
+        	if(tFos != null){
+        		tFos.flush();
+        		tFos.close();
+        	}
+        	if(tIs != null){
+        		tIs.close();
+        	}
+        	if(conn != null){
+        		conn.disconnect();
+        	}
+        	if(conTest != null){
+        		conTest.disconnect();
+        	}
         }
 	}
 
